The parcel drop modifier can only ever hand out a single item per successful roll. A pack author who wants a parcel of three to five snowballs, or a small bundle of arrows, has no setting for it, and repeating the modifier gives independent rolls instead of one parcel.

Let the JSON optionally give an amount for each of the two items, as `count` and `snowy_count`, each holding a `min` and a `max` from 1 to 64. Amounts beyond an item's stack limit should arrive as several legal stacks. Existing JSON files must load and drop exactly as before.

When the chance roll succeeds, `doApply` adds `new ItemStack(snowy ? snowyItem : item, 1)`. The amount is a literal, so neither the normal item nor the snowy one can come in any other quantity. Everything else about the drop is already data: two items and two chances, all read by the codec. The quantity is the one part a pack author would expect to tune and cannot.

The available workaround is to repeat the modifier with the same settings, and that isn't equivalent. Each copy makes its own comparison against its own draw, so three copies at a chance of 0.2 usually give nothing or one item and only rarely three. What is wanted is one decision about whether the parcel appears, followed by a decision about how much is in it. That belongs inside the existing success branch, after the chance comparison.

I want separate amounts for the two branches, because the modifier already treats them as separate: each has its own item and its own chance. A single shared amount would force a rare snowy reward to match the size of a common normal one. So there are two optional JSON fields, `count` and `snowy_count`, and the `snowy` flag picks between them just as it picks the item and the chance.

For the shape of each field, a plain integer would be the smallest choice, but fixed amounts feel flat in loot and a range covers the fixed case when both ends are equal. Four flat fields for the minimums and maximums would bring the codec chain to nine components including the conditions, and the builder's chained `and` calls stop at eight. A small nested record, `CountRange`, with its own codec keeps the chain at seven and keeps the two ends together. A record also has value equality, which the optional field relies on when it decides whether a value equals the default and can be left out on encoding.

Both fields default to `CountRange.ONE`, which is one to one. A JSON file with neither field therefore decodes to the present behaviour. I also care about the random stream: `pick` returns `min` without drawing when `max` is not above `min`, so an old entry consumes exactly the one float it consumes today. If the amount were always drawn, later rolls from the same source could shift for packs that never asked for the feature.

Take a snowy position with `snowy_chance` 0.5, `snowy_count` of 2 to 5, a chance draw of 0.3 and a next draw of 0.6. Today the roll passes and one snowy item is added, and the range has no meaning. With the new code the roll passes in the same way, and the amount is 2 plus the integer part of 0.6 times 4, which is 2.4, so four items are added. If the chance draw is 0.7 instead, nothing is added in either case, and no amount is drawn.

The arithmetic uses the same float draw that the chance check already uses. The draw lies from zero up to but not including one, so scaling by `max - min + 1` and truncating gives each value in the range an equal share, with `max` reachable and `max + 1` not. With at most 64 possible values, float precision is ample, and rounding cannot push the largest draw up to the next whole number.

Stack limits are the part that is easy to miss. With a literal one, no stack can be too large; with up to 64, an item that stacks to 16 could be given as an illegal stack of 20. I don't want to rely on whatever consumes the list to split it, so `addStacks` asks the item for its limit and adds as many stacks as needed. Twenty of such an item become stacks of 16 and 4, while a total of one still gives a single stack of one. The limit is floored at one so the loop always makes progress.

Bad input needs a decision too. Each end is restricted to 1 through 64 by the codec, so zero or a negative amount is not accepted as a range. A `max` below `min` passes the individual bounds, and I treat it as a fixed amount of `min`, which is predictable and safe. One thing to check against the serialization library in use is how an optional field handles a malformed value: it probably falls back to the default silently, so a typo inside `count` would mean one item and no load error. That seems tolerable here, since the result is today's drop.

For compatibility, the registration in `ModLootModifiers` passes `ParcelDropModifier.CODEC`, whose name and type stay as they are. The five-argument protected constructor also stays and delegates with `CountRange.ONE` for both amounts, so any subclass or same-package code that builds the modifier directly keeps its meaning. The class description and the comment above the roll both promise a single item, so they have to be reworded, and the JSON outline needs the two new fields.

A test should pin a few things: decoding JSON without the new fields gives one item and one random draw; a range of 2 to 5 yields only those values, both ends included; equal ends give a fixed amount without a second draw; and the snowy and normal branches each use their own range. A case with an item that stacks to 16 and an amount of 20 should check for two stacks whose counts add up to 20. Encoding a modifier with default amounts should also leave both fields out.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,9 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Global loot modifier that, on a configurable chance, adds one
- * {@code item} to the drop list, or one {@code snowy_item} with its own
- * chance when the origin position is cold enough to snow.
+ * Global loot modifier that, on a configurable chance, adds a parcel of
+ * {@code item} to the drop list, or of {@code snowy_item} with its own
+ * chance and amount when the origin position is cold enough to snow.
  *
  * JSON fields:
  * <pre>
@@ -34,7 +35,9 @@
  *   "item": item id,
  *   "chance": drop chance,
  *   "snowy_item": item id,
- *   "snowy_chance": drop chance
+ *   "snowy_chance": drop chance,
+ *   "count": { "min": 1 to 64, "max": 1 to 64 },       (optional, default one item)
+ *   "snowy_count": { "min": 1 to 64, "max": 1 to 64 }  (optional, default one item)
  * }
  * </pre>
  *
@@ -48,21 +51,35 @@
                     .and(Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance))
                     .and(ForgeRegistries.ITEMS.getCodec().fieldOf("snowy_item").forGetter(m -> m.snowyItem))
                     .and(Codec.FLOAT.fieldOf("snowy_chance").forGetter(m -> m.snowyChance))
+                    .and(CountRange.CODEC.optionalFieldOf("count", CountRange.ONE).forGetter(m -> m.count))
+                    .and(CountRange.CODEC.optionalFieldOf("snowy_count", CountRange.ONE).forGetter(m -> m.snowyCount))
                     .apply(inst, ParcelDropModifier::new)));
 
     private final Item  item;        // non-snowy position
     private final float chance;
     private final Item  snowyItem;   // snowy position
     private final float snowyChance;
+    private final CountRange count;       // amount of item
+    private final CountRange snowyCount;  // amount of snowyItem
+
+    /** Drops a single item in both branches. */
+    protected ParcelDropModifier(LootItemCondition[] conditions,
+                                 Item item,        float chance,
+                                 Item snowyItem,   float snowyChance) {
+        this(conditions, item, chance, snowyItem, snowyChance, CountRange.ONE, CountRange.ONE);
+    }
 
     protected ParcelDropModifier(LootItemCondition[] conditions,
                                  Item item,        float chance,
-                                 Item snowyItem,   float snowyChance) {
+                                 Item snowyItem,   float snowyChance,
+                                 CountRange count, CountRange snowyCount) {
         super(conditions);
         this.item        = item;
         this.chance      = chance;
         this.snowyItem   = snowyItem;
         this.snowyChance = snowyChance;
+        this.count       = count;
+        this.snowyCount  = snowyCount;
     }
 
     @Override
@@ -90,9 +107,11 @@
         // Only one branch applies, and the snowy item is never added alongside the normal one.
         float roll = snowy ? snowyChance : chance;
 
-        // This is a single draw per roll, and at most one item is added.
-        if (context.m_230907_().m_188501_() < roll) {
-            generatedLoot.add(new ItemStack(snowy ? snowyItem : item, 1));
+        // A single draw decides whether the parcel drops; its amount is only picked on success.
+        RandomSource random = context.m_230907_();
+        if (random.m_188501_() < roll) {
+            CountRange range = snowy ? snowyCount : count;
+            addStacks(generatedLoot, snowy ? snowyItem : item, range.pick(random));
         }
         return generatedLoot;
     }
@@ -101,4 +120,29 @@
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC.get();
     }
+
+    /** Adds {@code total} items, split so that no stack exceeds the item's stack limit. */
+    private static void addStacks(ObjectArrayList<ItemStack> loot, Item dropped, int total) {
+        int limit = Math.max(1, dropped.getMaxStackSize(new ItemStack(dropped, 1)));
+        for (int left = total; left > 0; left -= limit) {
+            loot.add(new ItemStack(dropped, Math.min(left, limit)));
+        }
+    }
+
+    /** Inclusive range of item amounts. A max below min is treated as a fixed amount of min. */
+    public record CountRange(int min, int max) {
+
+        public static final CountRange ONE = new CountRange(1, 1);
+
+        public static final Codec<CountRange> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+                Codec.intRange(1, 64).fieldOf("min").forGetter(CountRange::min),
+                Codec.intRange(1, 64).fieldOf("max").forGetter(CountRange::max)
+        ).apply(inst, CountRange::new));
+
+        int pick(RandomSource random) {
+            // A fixed amount needs no draw, so the default leaves the random sequence alone.
+            if (max <= min) return min;
+            return min + (int) (random.m_188501_() * (max - min + 1));
+        }
+    }
 }
